The controller behind the material spec dialog can hold results that do not belong to its latest check or load. A rejected BOM line is still remembered, an earlier BOM line survives a later item revision selection, and loading materials again duplicates every row. After each target check, the revision and BOM line should describe that check only, with both empty if it fails. Each successful load should replace the list, and a failed one should leave it untouched.

The dialog reads `tzRev`, `line` and `models` straight from the controller, so these fields are effectively the return values of `checkTarget` and `getMaterials`. Neither method treats them that way. `checkTarget` writes `line` as soon as it sees a BOM line, before the revision type is compared with `DESIGN_TYPE`, and no branch ever resets it. `tzRev` is written only at the end, so the two can disagree. `getMaterials` adds each row directly to `models`, on top of whatever is already there.

Take a BOM line L1 whose revision R1 has the accepted type, followed by a second check with an item revision R2 of the same type selected directly. Today the second check returns true with `tzRev` at R2 while `line` still points at L1. The dialog refreshes `controller.line` whenever it is not null, so it would refresh a line unrelated to the revision in use. With the new behaviour `line` is null after the second check. If a BOM line with another type comes first, the present code returns false yet keeps that line; afterwards both fields are null.

For the target I clear both fields on entry, work with a local BOM line, and assign the pair only after the type test. Moving just the `line` assignment down would cure the rejected case but not the L1 and R2 case, because the item revision branch would still need a reset. Clearing first also covers the early returns and an exception from `getItemRevision`. One visible consequence is that a failed check now drops a revision accepted earlier. That seems right, since a revision from an older selection should not pass for the current one.

For the materials, a query giving three rows and called twice leaves six beans today, with indexes 1 to 6; it should leave three, with indexes 1 to 3. Clearing `models` before reading would stop the duplicates, but a read that fails after two rows would then leave a short list that looks complete. So I collect into a separate list, number the beans from its size, and swap the contents only when the loop has finished. I refill the existing list rather than assign a new one, so anyone already holding a reference to it sees the fresh rows. The first load gives the same beans in the same order as now, which is what the dialog's combo box is filled from.

The dialog builds its own controller, so repeated calls are probably rare at present; the rejected BOM line needs only one call. The comments on both methods describe the old behaviour and have to change too. Tests should pin down a rejected BOM line leaving both fields null, a BOM line followed by an item revision, a failed check after a successful one, two loads in a row, and a load that throws midway keeping the earlier contents of `models`.

@@ -72,18 +72,22 @@
 
 	/**
 	 * A BOM line is resolved to its item revision, an item revision is used as is, and any other
-	 * target fails. The line field is assigned before the type test, so it can be set even when
-	 * the check returns false.
+	 * target fails. The tzRev and line fields always describe the latest check: both are cleared
+	 * on entry and assigned together once the type test has passed, so both are null when the
+	 * check returns false.
 	 */
 	public boolean checkTarget() throws TCException {
+		this.tzRev=null;
+		this.line=null;
 		TCComponent comp = (TCComponent) this.app.getTargetComponent();
+		TCComponentBOMLine bomLine=null;
 		TCComponentItemRevision rev=null;
 		if (comp == null) {					
 			return false;
 		}
 		if(comp instanceof TCComponentBOMLine){
-			line=(TCComponentBOMLine) comp;
-			rev=line.getItemRevision();
+			bomLine=(TCComponentBOMLine) comp;
+			rev=bomLine.getItemRevision();
 		}else if(comp instanceof TCComponentItemRevision){
 			rev=(TCComponentItemRevision)comp;
 		}else{
@@ -93,7 +97,8 @@
 		if(!this.DESIGN_TYPE.equals(type)){
 			return false;
 		}		
-		this.tzRev=rev;				
+		this.tzRev=rev;
+		this.line=bomLine;
 		return true;
 	}
 
@@ -103,11 +108,13 @@
 	 */
 	public void getMaterials() throws Exception {
 		// Columns are read by position in SELECT order: formula, format, key, type. Each bean's
-		// index is its 1-based position in models, and rows are appended, so a second call adds
-		// duplicates.
+		// index is its 1-based position in models. Rows are collected apart and replace the
+		// contents of models only after the last one is read, so a second call adds no
+		// duplicates and a failed read leaves models as it was.
+		List<ModelBean> loaded = new ArrayList<>();
 		ResultSet rs = SqlUtil.read(MATERIAL_QUERY);
 		while (rs.next()) {
-			ModelBean bean = new ModelBean(models.size() + 1, null);
+			ModelBean bean = new ModelBean(loaded.size() + 1, null);
 			String formula = rs.getString(1);
 			String format = rs.getString(2);
 			String key = rs.getString(3);
@@ -116,8 +123,10 @@
 			bean.setFormat(format);
 			bean.setFormula(formula);
 			bean.setKeys(key);
-			models.add(bean);
+			loaded.add(bean);
 		}
+		models.clear();
+		models.addAll(loaded);
 
 	}
 
